JsonCallback can only bind a response as a whole. When a server wraps the payload in an envelope with a status code beside it, the caller must declare a wrapper type for every payload. If it does not, Gson silently fills the back type with defaults. Let a caller say which nested part of the response to bind, through object members and array positions, with or without a back type and with its own Gson still respected. If that part is absent, binding should fail with a BindDataException that says so and names the requested location. Callbacks that ask for nothing must behave as today.

The binding step has one idea of what a response is: the entire decoded text. With a back type set, jsonData goes straight to fromJson on either the shared gGson or the instance in mGson. Without one, a JSONObject takes its place. Neither route has room for a caller to say that the interesting object sits one or two levels down.

That matters because of how Gson treats a mismatch. Take the body {"code":0,"data":{"id":7}} and a back type with a single int field id. Under the present lines Gson looks for id at the top level, finds only code and data, ignores both, and returns an object whose id is 0. Nothing is thrown, so the caller receives a plausible but empty object. With the new lines and a path of "data", the node {"id":7} is bound instead and id is 7.

The second input I care about is a refusal such as {"code":3,"msg":"denied"}. Today the same back type again yields an object with id 0, which is indistinguishable from a real result. With the path set to "data", the member lookup gives nothing, MissingNodeException is thrown, and the caller gets a BindDataException. The failure now surfaces where binding happens rather than later in whatever reads the object.

A caller can already work around this by declaring a wrapper class per payload, or by leaving the back type out and digging through the JSONObject by hand. The first multiplies types that exist only to be unwrapped, and the second gives up Gson altogether. The callback holds the text, the back type and the chosen Gson at the same moment, so it is the natural place to do the selection once.

I make the path a varargs list of steps rather than one dotted string. A dotted string needs an escape rule as soon as a member name contains a dot, and it needs parsing of its own. Separate steps avoid both, and setNodePath("data", "list") still reads well. The setter returns the callback, just as setGson is used to configure it. It copies the array, so a caller that later changes its own array does not alter the callback. A null or empty argument list is stored as null, which leaves a single condition for "no path".

That condition keeps the existing behaviour safe. When mNodePath is null, the code falls into the same mBackType test as before, with the same fromJson calls underneath, and text still goes directly to Gson without an intermediate tree. Existing callbacks across the application are mostly anonymous subclasses, and several hand over a Gson with a particular date format; none of them sets a path, so their results and error texts do not move.

For the selected part I parse the text to a JsonElement and walk it one step at a time. In an object, a step is a member name. In an array, it is a position counted from 0, and a step that is not a number, is negative, or is past the last element counts as missing. A primitive or a JSON null has no children, so a path that tries to go through one is missing too. For {"rows":[{"id":4},{"id":5}]}, the steps "rows" and "1" select {"id":5}, while "rows" and "2" fail.

An explicit null at the end of the path is a separate case from an absent member. JsonObject.get returns Java null only when the member does not exist, and a JsonNull element when the server wrote null. So {"data":null} with the path "data" binds to null when a back type is set, which matches what Gson gives for a JSON null in general. I prefer that to reporting it as missing, because the server did answer the question. Without a back type the same input fails, since a JSONObject cannot be built from null.

The chosen Gson has to survive the detour. Binding from the node picks gGson when mGson is null and mGson otherwise, the same rule as the direct route. A date format configured on the caller's Gson therefore applies to strings inside the selected node as well, because the tree holds them as plain strings and conversion only happens in the final fromJson. When no back type is set, I turn the node back into text and build the JSONObject from that, so the result type stays what such callers already expect.

For the failure signal, I considered throwing Gson's JsonParseException, but catching it would also sweep in exceptions from custom deserializers that are broader than JsonSyntaxException, and that could change what existing callbacks see. A small private subclass of JSONException avoids this: the JSONException catch already hands its exception to handleJsonException, so no new catch is needed. A malformed body still raises JsonSyntaxException from the parser, which belongs to the parse failures that go the same way.

The report text needs attention as well. handleJsonException opens with "server response is not json data", which would be simply wrong for a well-formed envelope that lacks the requested member. So the missing case gets its own opening line, and whenever a path is set the steps are written out before the URL. For a path of "data" and "list" that line shows [data, list], and the cause names the particular step that failed. I leave the outer prefix about a JsonSyntaxException alone, imprecise as it is, because it already covers other causes and changing it would alter the message for callers that never use a path.

One limit is worth accepting knowingly. If a path without a back type ends at an array, the JSONObject constructor throws and the report uses the ordinary "not json data" opening, the same treatment a top-level array gets on the direct route. Returning a JSONArray there would give callers a type they have never had to handle, so anyone who wants a list should set a back type for it.

Tests should pin down the two envelope bodies above, a nested path with an array position in range and out of range, and an explicit null at the end compared with an absent member. They should also check that a custom date format is honoured inside a selected node, that a path without a back type yields the inner JSONObject, and that the missing case mentions the path in the BindDataException. Finally, a callback with no path should produce the same object and the same failure text as before, including when setNodePath is called with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the buffered response into an object of mBackType through Gson, or into an org.json
  * JSONObject when no back type was set. Gson parsing uses the instance given to setGson if there
- * is one, else the shared gGson. An empty body and any parse or encoding failure go through
+ * is one, else the shared gGson. After setNodePath only the named part of the response is bound.
+ * An empty body, a missing node and any parse or encoding failure go through
  * handleJsonException, which always throws a BindDataException carrying the URL, the response text
  * and the post parameters.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.caltavik.framework.gson.NoSerializeExclusionStrategy;
 import com.caltavik.framework.task.http.HttpTaskBuilder;
@@ -16,6 +20,7 @@
 import com.caltavik.framework.util.LoggerHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,20 @@
 
     private Gson mGson;
 
+    /**
+     * Names the part of the response to bind, for servers that wrap the payload in an envelope.
+     * Each argument is one step down from the top: a member name inside an object, or a position
+     * counted from 0 inside an array. Without arguments the whole response is bound, which is also
+     * the default.
+     */
+    public JsonCallback<T> setNodePath(String... nodePath) {
+        this.mNodePath = nodePath == null || nodePath.length == 0 ? null : nodePath.clone();
+        return this;
+    }
+
+    // null means that the whole response is bound.
+    private String[] mNodePath;
+
 
     @Override
     public T bindData2BackType() throws BindDataException {
@@ -56,7 +75,9 @@
             LoggerHelper.i("JsonCallback", "post : " + mWeakRwquest.get().getPostParamMap());
             LoggerHelper.i("JsonCallback", "response : " + jsonData);
             Object back = null;
-            if (mBackType != null) {
+            if (mNodePath != null) {
+                back = bindNode(jsonData);
+            } else if (mBackType != null) {
                 if (mGson == null) {
                     back = gGson.fromJson(jsonData, mBackType);
                 } else {
@@ -76,12 +97,14 @@
         } catch (UnsupportedEncodingException e) {
             return handleJsonException(jsonData, e);
         } catch (JSONException e) {
+            // A MissingNodeException from bindNode ends here as well.
             return handleJsonException(jsonData, e);
         }
     }
 
     /**
-     * If the builder has been collected, the message holds only the fixed prefix. Each post
+     * If the builder has been collected, the message holds only the fixed prefix. The node path,
+     * when one is set, comes before the URL. Each post
      * parameter goes on its own line as name/value. Any exception while building the text is
      * printed and ignored, so the BindDataException is still thrown with the original exception as
      * its cause.
@@ -91,7 +114,14 @@
         StringBuffer buffer = new StringBuffer();
         try {
             if (request != null) {
-                buffer.append("server response is not json data\r\n\r\n");
+                if (e instanceof MissingNodeException) {
+                    buffer.append("server response lacks the requested node\r\n\r\n");
+                } else {
+                    buffer.append("server response is not json data\r\n\r\n");
+                }
+                if (mNodePath != null) {
+                    buffer.append("request node:" + Arrays.toString(mNodePath) + "\r\n\r\n");
+                }
                 buffer.append("request url:" + request.getUrl() + "\r\n\r\n");
                 buffer.append("response data:" + jsonData + "\r\n\r\n");
                 Map<String, Object> params = request.getPostParamMap();
@@ -112,6 +142,50 @@
         throw new BindDataException("a JsonSyntaxException occurred in bindData function\r\n\r\n" + buffer.toString(), e);
     }
 
+    /**
+     * Walks mNodePath from the top of the response and binds the node it ends at. An explicit JSON
+     * null at the end counts as present; a step that leads nowhere throws MissingNodeException.
+     */
+    private Object bindNode(final String jsonData) throws JSONException {
+        JsonElement node = new JsonParser().parse(jsonData);
+        for (String step : mNodePath) {
+            node = childOf(node, step);
+            if (node == null) {
+                throw new MissingNodeException("no node for step " + step);
+            }
+        }
+        if (mBackType == null) {
+            return new JSONObject(node.toString());
+        }
+        Gson gson = mGson == null ? gGson : mGson;
+        return gson.fromJson(node, mBackType);
+    }
+
+    /**
+     * Returns null when the node has no such child.
+     */
+    private static JsonElement childOf(JsonElement node, String step) {
+        if (node.isJsonObject()) {
+            return node.getAsJsonObject().get(step);
+        }
+        if (node.isJsonArray()) {
+            JsonArray array = node.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static class MissingNodeException extends JSONException {
+        MissingNodeException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onHasAnyException(Throwable t) {
 
